The in/out report screen treats any tab position it does not recognise as the province check: it silently gives back the "70" list under the province title. The page count, list codes and titles are also kept separately, so a new or moved tab can easily show one level's list under another level's title, or repeat the last page, without any error. Each tab's code and title should belong together, the number of pages should follow from the tabs that exist, and a position with no tab should fail loudly. The five present tabs keep their order, codes and titles.

The adapter answers three questions about a position: which fragment to build, which title to show, and how many positions there are. Today each answer is written out on its own. getItem walks an if chain from 0 to 3 and sends everything else to "70". getPageTitle walks a second chain of the same shape and sends everything else to the province title. getCount returns a literal 5, and the offscreen page limit is another literal 5.

The actual fault is the trailing else in both chains. It is meant for position 4, but it accepts any integer. For position 4 the result is right: a fragment for "70" and the province title. For position 5 the result is exactly the same, and so it is for -1. A position that has no tab is therefore indistinguishable from a valid one, and the answer looks convincing because the wrong code and the wrong title agree with each other.

With getCount at 5, the pager should only ask for positions 0 to 4, so nobody sees this on the screen as it stands. It bites as soon as the set of tabs changes. If the count goes to 6 and the chains are left alone, the sixth tab appears as a second province check. If a branch goes into getItem but not into getPageTitle, a list appears under another level's title. These are inspection levels, so a list under the wrong heading is worse than a crash, because a reader would believe it. The comments already warn about both traps, which tells me the structure is what needs mending.

The smallest repair would be to turn each else into a check for position 4 and throw for the rest. That closes the fallthrough, but it leaves two chains and two literals that must agree, so the mismatch between code and title stays possible. Two arrays, one of codes and one of titles, would be shorter than the chains but would have the same weakness: they can differ in length or slip by one index. I want code and title to be inseparable, so I prefer one small private enum, ReportTab, where every constant carries both values and cannot be declared with only one of them.

The declaration order of the constants then is the position. SELF_CHECK carries "0", VERIFICATION "20", COUNTY_CHECK "30", CITY_CHECK "45" and PROVINCE_CHECK "70", each with the string resource that the title chain gives for the same index today. For position 1, the present lines build a fragment with "20" and return the verification title; the new lines take the constant at index 1 and hand over the same "20" and the same resource. For position 4, the present lines reach "70" through the else, while the new lines reach it because PROVINCE_CHECK really is the entry at index 4.

For position 5 the two differ, as intended. Indexing the five constants with 5 raises ArrayIndexOutOfBoundsException, from getItem and from getPageTitle alike, and -1 does the same. I don't add a check with a message of its own, since the standard exception already names the bad index and the stack trace points at the adapter method. That is the one difference a caller could notice, and only a caller that asks for a page which does not exist.

getCount becomes the number of constants, which is 5 now and grows with the enum. That ties the legal range to the data: the pager cannot be told about a page that has no entry, and an entry cannot be left out of the pager. The offscreen limit takes the same number. It exists to keep every page created while the user swipes, and a literal 5 would quietly stop doing that once there were seven tabs, because the first page would then have six neighbours to one side. Today the value passed is still 5.

I keep the titles going through Utils.getString at the moment getPageTitle is called. The enum holds only the resource id, not the resolved text. Resolving in the enum constructor would fix the text for the life of the process, and a language change would then leave old titles behind. Reading the ids from R.string in constructor arguments is fine even if those fields are not compile-time constants, since nothing here uses them as case labels.

Order deserves a comment on the enum. FragmentPagerAdapter identifies its fragments by position unless getItemId says otherwise, and after a recreation it picks up the fragment already stored for a position instead of calling getItem. Moving constants around moves the tabs, and restored state could then pair a stored list with a different title. I keep the present order, so nothing shifts here, but whoever inserts a tab in the middle should know that order carries meaning.

The existing test for this screen only compares the activity's class, and neither the class name nor its way of being created changes, so it keeps passing. The enum is private to the activity and is initialised only when it is first used, so merely constructing the activity does not touch the string resources.

A test worth having goes through the adapter set on the view pager. It should pin a count of 5, the five titles in order, and an ArrayIndexOutOfBoundsException from both getItem and getPageTitle at position 5, which is where the present lines answer with the province page. Checking the code inside each fragment depends on how InOutReportFragment stores its argument, which still has to be checked. The comments that tell the reader to keep the chains in step stop being true, so they have to be reworded along with the logic.

@@ -1,7 +1,7 @@
 /*
- * Hosts a five-tab pager of in/out report lists. The adapter turns each tab position into an
- * InOutReportFragment built with a fixed code string, plus a title from string resources, and the
- * tab layout builds its tabs from the pager.
+ * Hosts a five-tab pager of in/out report lists. Each tab is one ReportTab entry that holds its
+ * code string and its title resource together. The adapter turns a tab position into the
+ * InOutReportFragment and title of that entry, and the tab layout builds its tabs from the pager.
  */
 package com.zalberia.ft_home.ui.activity.in_out_report;
 
@@ -25,6 +25,28 @@
 @Route(path = "/home/InOutReport")
 public class InOutReportActivity extends BaseActivity<InOutReportBinding, BaseViewModel> {
 
+    /**
+     * The tabs of this screen. Declaration order is the position in the pager, and the pager keeps
+     * its fragments by position, so reordering the entries reorders the tabs.
+     */
+    private enum ReportTab {
+        SELF_CHECK("0", R.string.home_in_out_report_self_check),
+        VERIFICATION("20", R.string.home_in_out_report_verification),
+        COUNTY_CHECK("30", R.string.home_in_out_report_county_check),
+        CITY_CHECK("45", R.string.home_in_out_report_city_check),
+        PROVINCE_CHECK("70", R.string.home_in_out_report_province_check);
+
+        // Passed to InOutReportFragment.newInstance.
+        private final String code;
+        // Only the id is kept, so the text is looked up each time the title is asked for.
+        private final int titleRes;
+
+        ReportTab(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_in_out_report;
@@ -39,9 +61,9 @@
     public void initData() {
         super.initData();
         binding.viewPager.setAdapter(new InOutReportPagerAdapter(getSupportFragmentManager(), this));
-        // With five pages, a limit of 5 covers all four neighbours of any page, so every fragment
+        // A limit equal to the number of tabs covers all neighbours of any page, so every fragment
         // stays created while swiping between tabs.
-        binding.viewPager.setOffscreenPageLimit(5);
+        binding.viewPager.setOffscreenPageLimit(ReportTab.values().length);
         // Linking after setAdapter lets the tab layout read the page count and each getPageTitle
         // right away.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -60,45 +82,23 @@
         @Override
         public @NonNull
         Fragment getItem(int position) {
-            // Positions 0 to 3 pass "0", "20", "30" and "45"; any other position passes "70", and
-            // since getCount is 5 that means position 4. This mapping must stay in step with
-            // getPageTitle.
-            if (position == 0) {
-                return InOutReportFragment.newInstance("0");
-            } else if (position == 1) {
-                return InOutReportFragment.newInstance("20");
-            } else if (position == 2) {
-                return InOutReportFragment.newInstance("30");
-            } else if (position == 3) {
-                return InOutReportFragment.newInstance("45");
-            } else {
-                return InOutReportFragment.newInstance("70");
-            }
+            // A position without a tab throws ArrayIndexOutOfBoundsException instead of falling
+            // back to some other tab's list.
+            return InOutReportFragment.newInstance(ReportTab.values()[position].code);
         }
 
         @Override
         public @Nullable
         CharSequence getPageTitle(int position) {
-            // Titles line up index for index with getItem; e.g. position 1 builds the "20"
-            // fragment under the verification title.
-            if (position == 0) {
-                return Utils.getString(R.string.home_in_out_report_self_check);
-            } else if (position == 1) {
-                return Utils.getString(R.string.home_in_out_report_verification);
-            } else if (position == 2) {
-                return Utils.getString(R.string.home_in_out_report_county_check);
-            } else if (position == 3) {
-                return Utils.getString(R.string.home_in_out_report_city_check);
-            } else {
-                return Utils.getString(R.string.home_in_out_report_province_check);
-            }
+            // Same entry as getItem uses, so the title always belongs to the list below it; a
+            // position without a tab throws here too.
+            return Utils.getString(ReportTab.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and getPageTitle; raising it alone would add tabs
-            // that all repeat the last "70" page.
-            return 5;
+            // One page per entry, so every position the pager asks for has a code and a title.
+            return ReportTab.values().length;
         }
     }
 }
